The ad tests check the splash path and one showing of the exit ad, but several claims about ads are never tested. Nothing checks that a failed splash stays quiet once its time-out would have passed. Nothing checks that the finish waits for the time-out, or that the exit ad can open again after it finishes. Nothing covers an exit ad that fails, or ad events following the GameObject name given to Init. Several checks also read a single index, so an extra or duplicated message could slip through. The ad tests should cover these cases and pin the whole message sequence.

The ad tests work the same way as the other bridge tests. They call InitDBAd, CreateDBSplashAds or ShowExitAd, then read the "Unity" log lines through unity(). The splash test compares the first two messages as a list, but after idle(3) it only checks that index 2 is "Game.ReceiveDBAdsBack: 3&1". After the failing InitDBAd it only checks that index 3 is "2&1". The exit ad test does the same at index 2. These index checks say a message is in a slot. They do not say nothing else follows it.

That matters for the ad listener because its events are exactly what Unity drives its splash and exit screens from. A failed open that also fired a late "3&1" would look like a finished splash to the game. A second "3&2" would close an exit screen twice. Neither would break the current assertions, because they stop reading at the index they expect.

The first step is to make the existing checks exact without losing anything they check. Writing "Game.ReceiveDBAdsBack: " by hand for every expected event is noisy, and the new cases need several such lists. So I want a small helper next to unity() and idle(). It would be adsBack(gameObject, events...), returning the messages in the same "GameObject.method: message" form that unity() returns, with each event written as "event&ad". It returns an ArrayList, and List.equals compares by elements, so comparing it with unity() behaves like the List.of comparisons already in the file. I chose a helper that only builds the expected strings, rather than one that parses the log into numbers. That keeps the assertions comparing exactly what UnitySendMessage wrote, prefix included, and the GameObject name stays visible in every expectation.

With the helper, the splash test can assert the whole list at every step. Take the current run. After idle(3), the present lines only require unity().get(2) to equal "Game.ReceiveDBAdsBack: 3&1", and a list of "0&1", "1&1", "3&1", "3&1" would still pass there. The new lines require exactly "0&1", "1&1", "3&1". That list follows from the current test: its later get(3) is the "2&1" of the failed open, so exactly three messages stand before it. After the failing InitDBAd with an empty app id, the list must be those three plus "2&1". This also pins the existing comment's claim that open() fails "at once": no "0&1" fetch comes before the failure. I extend that comment to say so.

The splash test then needs one more step. After the failure I idle the looper for another 3 seconds and assert the size is still 4. The present lines never idle after the failure, so a time-out left running by a failed splash would go unnoticed. Three seconds is the same window the file already uses for the successful finish, so a finish scheduled by mistake would probably fall inside it.

The timing claim needs its own case. The splash comment says the finish arrives "once the time-out has passed", and idle(0) only runs tasks that are already due. A new test, splashFinishWaitsForTheTimeOut, starts a splash and calls idle(0). The list must still be "0&1", "1&1", and ShowExitAd must still return false because the splash is showing. After idle(3) the list is exactly "0&1", "1&1", "3&1". The refused ShowExitAd adds nothing to that list. The existing exit ad test already shows this: its refused second request sits between "1&2" and the idle, yet "3&2" lands at index 2, so a refusal sends no message. The finish most probably runs from a delayed task on the main looper. If the time-out were posted with no delay, this test would fail, and that is the point of it.

adsNeedInitDBAd currently ends with assertTrue(activity.ShowExitAd()) and never looks at what the open sent. I want it to assert the list "0&2", "1&2" for "Game". This matches what showExitAdOpensOnlyWhenNoAdShows sees on its first accepted request. It also shows that the messages from before InitDBAd really were nothing: the list begins with the fetch, and the earlier emptiness check still stands above it.

The exit ad test gets the same treatment. After its idle(3) it asserts the exact list "0&2", "1&2", "3&2" instead of index 2 alone. It then takes one more step, which the test name promises but never exercises: once the exit ad has finished, no ad shows, so ShowExitAd returns true again. The list grows to "0&2", "1&2", "3&2", "0&2", "1&2". If the manager kept a "showing" flag set after the finish, this is where it would show. The current test would pass with such a bug, because it stops at the finish.

The failure side of the exit ad is the next gap. With an empty app id, the splash reports "2&1" and nothing else. The exit ad probably goes through the same open() and should report "2&2". A new test, exitAdIsNotBlockedByAFailedSplash, makes the splash fail, calls ShowExitAd on the same setup, and expects exactly "2&1", "2&2". A second idle(3) must leave that list unchanged. This case pins two things. A failed splash never counts as showing, otherwise the exit request would be refused and send nothing. And a failed exit ad schedules no finish.

I deliberately do not assert ShowExitAd's return value in that failure case. Nothing in the current tests says whether a request that was accepted but failed returns true or false. Guessing would lock in behaviour the file gives no ground for. The messages are what Unity acts on, and they are asserted exactly.

The last case concerns the GameObject name. initNamesTheGameObjectOfLaterMessages proves that a second Init renames the target for the error log of OpenScheme, but ads are never sent under any name other than "Game". A new test, adEventsFollowTheLatestGameObject, calls Init("paint://", "Canvas") and then InitDBAd, starts a splash and idles 3 seconds. It expects "Canvas" with "0&1", "1&1", "3&1". I call Init before InitDBAd because the listener may well capture the name when the ads are set up, and the test should not depend on which way that goes. The claim I want pinned is only that ads honour the name in force when they are created, the same way every other channel does.

All of this stays inside the file's own tools: unity(), idle(), ShadowLog, and the bridge methods the tests already call in the same way. No import is needed, because ArrayList and List are already imported. ShadowLog.clear() in the exit ad test still scopes the indices to exit ad messages. Because every new expectation there starts from "0&2", the clear keeps doing its job. No existing check gets weaker: each index check becomes a check of the whole list that contains the same element at the same position, and the ShowExitAd return values that are asserted today stay asserted.

@@ -86,6 +86,15 @@
 		// Runs the tasks on the main looper that fall due within the given seconds; idle(0) runs
 		// only the tasks already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The messages that ad events send to the given GameObject, each event written as "event&ad". */
+	private static List<String> adsBack(String gameObject, String... events) {
+		List<String> messages = new ArrayList<>();
+		for (String event : events) {
+			messages.add(gameObject + ".ReceiveDBAdsBack: " + event);
+		}
+		return messages;
 	}
 
 	@Test
@@ -240,6 +249,21 @@
 
 		activity.InitDBAd("tv", "app-1", "key-1");
 		assertTrue(activity.ShowExitAd());
+		// Once the container exists, the exit ad reports its fetch and display like any other ad.
+		assertEquals(adsBack("Game", "0&2", "1&2"), unity());
+	}
+
+	@Test
+	public void splashFinishWaitsForTheTimeOut() {
+		activity.InitDBAd("tv", "app-1", "key-1");
+		activity.CreateDBSplashAds();
+		// The tasks already due do not include the finish, so after idle(0) the splash is still
+		// showing and the exit ad is still refused, which sends nothing.
+		idle(0);
+		assertEquals(adsBack("Game", "0&1", "1&1"), unity());
+		assertFalse(activity.ShowExitAd());
+		idle(3);
+		assertEquals(adsBack("Game", "0&1", "1&1", "3&1"), unity());
 	}
 
 	@Test
@@ -249,14 +273,29 @@
 		// The first number is the event (0 for fetch, 1 for displaying, 3 for finished, 2 for
 		// failed) and the second names the ad (1 for splash, 2 for exit). The finish arrives once
 		// the time-out has passed, within 3 seconds.
-		assertEquals(List.of("Game.ReceiveDBAdsBack: 0&1", "Game.ReceiveDBAdsBack: 1&1"), unity());
-		idle(3);
-		assertEquals("Game.ReceiveDBAdsBack: 3&1", unity().get(2));
-
-		// An empty app id makes open() fail at once, which gives "2&1".
+		assertEquals(adsBack("Game", "0&1", "1&1"), unity());
+		idle(3);
+		assertEquals(adsBack("Game", "0&1", "1&1", "3&1"), unity());
+
+		// An empty app id makes open() fail at once, which gives "2&1" with no fetch before it.
 		activity.InitDBAd("tv", "", "key-1");
 		activity.CreateDBSplashAds();
-		assertEquals("Game.ReceiveDBAdsBack: 2&1", unity().get(3));
+		assertEquals(adsBack("Game", "0&1", "1&1", "3&1", "2&1"), unity());
+		// A failed splash has nothing to finish, so the time-out adds no message.
+		idle(3);
+		assertEquals(4, unity().size());
+	}
+
+	@Test
+	public void exitAdIsNotBlockedByAFailedSplash() {
+		// A splash that fails never shows, so the exit ad request goes ahead. With the same empty
+		// app id it fails too, which gives "2&2", and neither failure schedules a finish.
+		activity.InitDBAd("tv", "", "key-1");
+		activity.CreateDBSplashAds();
+		activity.ShowExitAd();
+		assertEquals(adsBack("Game", "2&1", "2&2"), unity());
+		idle(3);
+		assertEquals(adsBack("Game", "2&1", "2&2"), unity());
 	}
 
 	@Test
@@ -270,11 +309,25 @@
 		ShadowLog.clear();
 
 		assertTrue(activity.ShowExitAd());
-		assertEquals(List.of("Game.ReceiveDBAdsBack: 0&2", "Game.ReceiveDBAdsBack: 1&2"), unity());
+		assertEquals(adsBack("Game", "0&2", "1&2"), unity());
 		// A second request while the exit ad is showing is refused.
 		assertFalse(activity.ShowExitAd());
 		idle(3);
-		assertEquals("Game.ReceiveDBAdsBack: 3&2", unity().get(2));
+		assertEquals(adsBack("Game", "0&2", "1&2", "3&2"), unity());
+		// Once the exit ad has finished, no ad shows, so a later request opens it again.
+		assertTrue(activity.ShowExitAd());
+		assertEquals(adsBack("Game", "0&2", "1&2", "3&2", "0&2", "1&2"), unity());
+	}
+
+	@Test
+	public void adEventsFollowTheLatestGameObject() {
+		// Ads set up after a second Init send their events to the new GameObject name, like every
+		// other message.
+		activity.Init("paint://", "Canvas");
+		activity.InitDBAd("tv", "app-1", "key-1");
+		activity.CreateDBSplashAds();
+		idle(3);
+		assertEquals(adsBack("Canvas", "0&1", "1&1", "3&1"), unity());
 	}
 
 	@Test
